The support centre tests share one backend server for the whole class, yet several server checks ignore that. The contact form test waits for the upload and request tables to hold exactly one row, and checks the chosen reason by searching the whole request table's text. The chat test checks the whole chat log for a leave event, once and without waiting. The outcome therefore depends on what other tests left behind and on test order. A check may time out, or pass because of an older entry. Every server check should look only at what the current test adds.

The class keeps all support jobs in one place because the SDK stand-ins are process-wide. The comment on `contactFormWithoutRequiredFieldIsNotSent` says so too: "earlier requests on the shared server" are made irrelevant there by counting before and comparing after. That test does it right. The other server checks do not.

In `contactFormSendsRequestWithChoiceAndImage` the waits are `AppStart.server.table("supportUploads", true).size() == 1` and `AppStart.server.table("supportRequests", true).size() == 1`. These are absolute sizes. Suppose any earlier test in the run has already put a row in `supportUploads`. The chat image test, for example, probably uploads its picture the same way. Then the table goes from 1 to 2 when the form's image arrives, `== 1` is never true, and the wait fails even though the form worked. The opposite case is also possible. If a table already holds one row and the new upload never arrives, the upload half of the wait is satisfied by the old row. So the test can fail for no reason, or pass when it should fail. Which happens depends on JUnit's method order, which the class does not fix.

The last check of that test has the same weakness: `toString().contains("levering")` over the whole request table. An earlier request that mentioned the reason would satisfy it even if the request just sent lacked the choice. The test's own comment says the sent request is expected to contain "levering", so the check should be about that request.

In `chatSendsMessagesOpensLinksAndEnds` the final line asserts that the whole `chatLogs` text contains `member_leave`. A leave recorded by an earlier chat would satisfy it. There is also a timing problem. The assert runs right after `show("Tak for snakken")`, which only waits for the reply text on screen. The leave event is probably recorded by the server around the same time, not strictly before the reply is shown, so a single immediate check can run too early. Many other expectations in this class are awaited, and this one should be awaited too.

The fix follows the pattern the class already trusts: take a baseline at the start of the test and compare against it. Row counts are simple, since `table(...)` is already used with `size()`. Content checks are harder. The table's type is only used here through `size()` and `toString()`, and I do not want to rely on more of its interface than the file already does. So I count how often a word occurs in the table's text. A new request that carries "levering" raises that count by at least one, whatever the earlier requests held. This keeps the content check as strong as it is today, a textual match, while tying it to the work this test did.

I will add two small private helpers next to `top()`. `rows(table)` returns `AppStart.server.table(table, true).size()`. `mentions(table, word)` counts non-overlapping occurrences of `word` in that table's `toString()`, stepping `indexOf` past each match by the word's length. Both are static, because they touch only `AppStart.server`, and both are called with table names the tests already use. A short comment on the helpers explains why they exist, so the reasoning is not repeated in each test.

I considered other routes. One is clearing the tables before each test, but that would change the server's state for everything else and is not this file's business. Another is indexing into the table to read its last row, but that assumes the table is a list. Baselines need nothing new from the server.

In the form test, the baselines `uploads`, `requests` and `reasons` are taken right after the form is shown and before the gallery is installed or anything is typed, so nothing the test does is counted in them. The waits become `rows("supportUploads") == uploads + 1 && submit.isEnabled()` and `rows("supportRequests") == requests + 1`. The final assert becomes `mentions("supportRequests", "levering") > reasons`. Equality with `+ 1` stays as strict as the present `== 1`. A double upload or a double send still fails the wait, which matters for a submit button that must not fire twice. The comment about both conditions being awaited together now says that one more upload than at the start must have arrived.

Here is an example. Say the run already holds one upload and one request whose text mentions "levering" once. Today the form test sees uploads go to 2 and times out on "uploaded". With the new lines, `uploads` is 1, the wait ends at 2, `requests` goes from 1 to 2, and `reasons` is 1, so the assert needs a count of at least 2. That happens only if the new request mentions the reason. If the new request lacked "levering", the count would stay 1 and the test would fail. Today the test would time out on "uploaded" before reaching that check.

In `contactFormWithoutRequiredFieldIsNotSent` the logic is already a baseline. I only switch it to `rows`, so both form tests read the tables the same way. I also sharpen it. The subject typed there, "Kun et emne", is counted before and must still have the same count afterwards. That adds a check that no request carrying the subject got through by some other path. It removes nothing, and the existing `assertEquals(sent, ...)` stays.

In the chat test, `leaves` counts `member_leave` right after `open(1)`, before any message is sent. The final check becomes `AppStart.await("member_leave", () -> mentions("chatLogs", "member_leave") > leaves)`. This is stricter, because an old leave no longer counts. It is also more reliable, because it waits the way much of the rest of the class does instead of reading once. The lambda captures `leaves`, which is assigned once and so is effectively final. The same holds for `uploads`, `requests` and `reasons` in the form test. The comment above `onBackPressed` is changed to say the log must record a new leave event.

For the chat, if an earlier run left one `member_leave`, then today the assert passes even if this farewell recorded nothing. With the new lines, `leaves` is 1 and the wait needs at least 2. If no earlier leave exists, `leaves` is 0 and one new event is enough, as today.

Edge cases are few. Counting non-overlapping occurrences is fine for these words, which cannot overlap themselves. If a table's text escaped characters, the counts before and after would be escaped the same way, so the comparison still holds. I use only the plain ASCII words the tests already match. The header comment of the class says results are checked in the server's recorded tables. I extend it to say those checks are relative to counts taken in the same test, so the next test written here follows the pattern. No names other code relies on change, and no test loses a check.

@@ -5,7 +5,8 @@
  * text and answer the image source dialog with a generated JPEG. Tests cover help centre articles
  * and search, the contact form with and without its required data, and chat messages, links and
  * images. Results are checked on screen, in the top fragment and in the backend server's recorded
- * tables.
+ * tables. The server is shared by every test in the class, so server checks compare against
+ * counts taken earlier in the same test, never against absolute sizes or a whole table's text.
  */
 package support;
 
@@ -121,6 +122,25 @@
     return support.getFragmentHandler().getTopFragment();
   }
 
+  /**
+   * Rows currently recorded in a server table. Tests take this before acting and compare after,
+   * because earlier tests leave their rows on the shared server.
+   */
+  private static int rows(String table) {
+    return AppStart.server.table(table, true).size();
+  }
+
+  /**
+   * How often a word occurs in a server table's text, counting non-overlapping matches. Compared
+   * with a count taken earlier, it tells whether the test's own entries carry the word.
+   */
+  private static int mentions(String table, String word) {
+    String all = AppStart.server.table(table, true).toString();
+    int n = 0;
+    for (int i = all.indexOf(word); i >= 0; i = all.indexOf(word, i + word.length())) n++;
+    return n;
+  }
+
   /** Picks a gallery image in the source dialog the attach button opened and returns it to the activity. */
   private void attachImage() throws Exception {
     AppStart.await("source dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -180,6 +200,11 @@
   public void contactFormSendsRequestWithChoiceAndImage() throws Exception {
     open(2);
     show("Ordrenummer");
+    // Baselines are taken before anything is sent, so rows and mentions left by earlier tests on
+    // the shared server neither block nor satisfy the checks below.
+    int uploads = rows("supportUploads");
+    int requests = rows("supportRequests");
+    int reasons = mentions("supportRequests", "levering");
     galleryInstalled();
     // The first two shown edit texts are filled in tree order.
     List<EditText> edits = views(EditText.class);
@@ -197,12 +222,13 @@
     // Submit is taken as the last button whose parent is the container two levels above the first
     // field.
     Button submit = views(Button.class).stream().filter(b -> b.getParent() == edits.get(0).getParent().getParent()).reduce((a, b) -> b).get();
-    // Both conditions are awaited together: the image upload has reached the server, and the
-    // button is enabled.
-    AppStart.await("uploaded", () -> AppStart.server.table("supportUploads", true).size() == 1 && submit.isEnabled());
+    // Both conditions are awaited together: exactly one more image upload than at the start has
+    // reached the server, and the button is enabled.
+    AppStart.await("uploaded", () -> rows("supportUploads") == uploads + 1 && submit.isEnabled());
     submit.performClick();
-    AppStart.await("request", () -> AppStart.server.table("supportRequests", true).size() == 1);
-    assertTrue(AppStart.server.table("supportRequests", true).toString().contains("levering"));
+    AppStart.await("request", () -> rows("supportRequests") == requests + 1);
+    // The chosen reason must appear more often than before, so it is in the request just sent.
+    assertTrue(mentions("supportRequests", "levering") > reasons);
   }
 
   @Test
@@ -210,7 +236,8 @@
     open(2);
     show("Ordrenummer");
     // Counting before and comparing after makes earlier requests on the shared server irrelevant.
-    int sent = AppStart.server.table("supportRequests", true).size();
+    int sent = rows("supportRequests");
+    int subjects = mentions("supportRequests", "Kun et emne");
     views(EditText.class).get(0).setText("Kun et emne");
     AppStart.idle();
     List<Button> buttons = views(Button.class);
@@ -220,7 +247,9 @@
     assertFalse(submit.isEnabled());
     submit.performClick();
     AppStart.idle();
-    assertEquals(sent, AppStart.server.table("supportRequests", true).size());
+    assertEquals(sent, rows("supportRequests"));
+    // Nor may the typed subject reach the server by any other request.
+    assertEquals(subjects, mentions("supportRequests", "Kun et emne"));
   }
 
   private void send(String message) {
@@ -234,16 +263,18 @@
   @Test
   public void chatSendsMessagesOpensLinksAndEnds() {
     open(1);
+    // Leave events already in the shared chat log are counted so only this chat's leave counts.
+    int leaves = mentions("chatLogs", "member_leave");
     send("Hvordan opretter jeg en liste?");
     show("Måske kan denne artikel");
     click("Opret en indkøbsliste");
     AppStart.await("article from chat", () -> top() instanceof ArticleHtmlFragment);
     // Back returns from the article to the chat before the farewell. The server's chat log must
-    // then record a member_leave event.
+    // then record a new member_leave event, which is awaited like every other result.
     support.onBackPressed();
     send("Tak, farvel");
     show("Tak for snakken");
-    assertTrue(AppStart.server.table("chatLogs", true).toString().contains("member_leave"));
+    AppStart.await("member_leave", () -> mentions("chatLogs", "member_leave") > leaves);
   }
 
   @Test
